The cached posts, categories and promotions are written to preferences with no record of when they were saved. A screen that starts from the cache cannot tell whether that content is a few seconds or several weeks old, so it cannot decide whether a refresh from the server is worth waiting for. The cache should also record the time each of the three values was last saved, and callers should be able to read that time and ask whether it is older than a given age. Content cached before this change has no save time, so it should count as stale.

The posts, categories and promotion setters each put one string into the default SharedPreferences and commit it. The getters parse that string back into a JSONArray or a list of JSONObject. Nothing else about a cached value is kept. The content is the server's JSON text, which the main activity passes straight through from fields such as "sections", "categories" and "data". That means the age cannot be recovered from the value itself either. A caller that reads the cache on start-up therefore has only two choices: always trust it or always refetch. It has no way to say "refetch only if this is older than an hour".

I want each setter to store a second value next to the JSON: the wall-clock time of the write in milliseconds. The simplest place for it is the same editor chain, so the JSON and its time land in one commit() and cannot drift apart. I add three new keys, one per cached value. I name them after the existing keys with a "_saved_at" suffix. The existing keys and the strings stored under them stay exactly as they are, so data already on devices and anything that reads those keys keep working.

I considered embedding the time inside the stored JSON, for example by wrapping the array in an object. That would change the stored format that getPosts, getCategories and getPromotion parse. It would also break values already saved under the old format, so a separate long key is the safer choice. I also considered one shared timestamp for the whole cache. The promotion is written from two paths, though: the main fetch and the push handler in GCMUtils. It can therefore be newer than the posts, and one key per value keeps that distinction.

On the reading side there are three public getters: getPostsSavedAt, getCategoriesSavedAt and getPromotionSavedAt. They share a private helper that reads the long with a default of 0. The 0 default matters for upgrades. An install that cached posts before this change has the JSON but no time, and it should be treated as "age unknown", which for a cache means stale. I also add a static isOlderThan(savedAt, maxAgeMillis). It returns true when savedAt is 0, or when the current time minus savedAt is greater than maxAgeMillis. Callers then do not each have to remember the 0 rule. It takes the saved time rather than a key, so it works with any of the three getters.

Here are two examples. Under the present code, a call to setPosts at 1700000000000 ms leaves no trace of the time, and a later caller can only get the list. Under the new lines, getPostsSavedAt then returns 1700000000000. If the clock reads 1700000030000, isOlderThan(getPostsSavedAt(context), 60000) computes a difference of 30000, which is not greater than 60000, so it returns false. With nothing saved, or only old-format data, getPostsSavedAt returns 0 and isOlderThan(0, 60000) returns true whatever the clock says.

There are a few edge cases. If setPromotion is called with null, putString removes the promotion key, but the time is still written. getPromotion still returns an empty array, and the time honestly reflects when the cache was last set. If the device clock moves backwards, the difference becomes negative and the value counts as fresh. That errs toward showing cached content rather than refetching forever, which I accept. The time is written even when the JSON later fails to parse, because the setters do not parse. Age and validity remain separate questions.

The class comment says the helpers keep state "as strings". That stops being true once the save times are stored as longs, so I reword it to mention the saved times. The note that setters write with commit() stays accurate. No existing signature or default changes. Every current call, from the activity, the push handler and the tests, compiles and gets the same result.

A test should pin down several things. After setPosts, getPostsSavedAt is non-zero and lies between System.currentTimeMillis() taken before and after the call. Setting categories does not change the posts time. On a fresh preferences file all three getters return 0. isOlderThan treats 0 as stale, treats a time one second ago with a one-minute limit as fresh, and treats a time two minutes ago with the same limit as stale.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep app state as strings in the default SharedPreferences: cached posts,
- * categories and promotions as JSON text, the push token and a per-install unique id. Setters
+ * Static helpers that keep app state in the default SharedPreferences: cached posts, categories
+ * and promotions as JSON text together with the time each was last saved, the push token and a
+ * per-install unique id. Setters
  * write with commit(), which blocks until the value is stored. Getters parse the JSON back and
  * return an empty or default value when nothing is stored.
  */
@@ -29,14 +30,19 @@
     private static final String PREF_FIRST_TIME = "pref_first_time";
     private static final String PREF_USER_DETAILS = "obj_user";
     private static final String PREF_UNIQUE = "unique_id";
+    private static final String PREF_POSTS_SAVED_AT = "pref_PREF_POSTS_saved_at";
+    private static final String PREF_TAGS_SAVED_AT = "pref_PREF_TAGS_saved_at";
+    private static final String PREF_PROMOTION_SAVED_AT = "pref_PREF_PROMOTION_saved_at";
 
     public static void setPosts(Context context, String jsonMember) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString(PREF_POSTS, jsonMember).commit();
+        sp.edit().putString(PREF_POSTS, jsonMember)
+                .putLong(PREF_POSTS_SAVED_AT, System.currentTimeMillis()).commit();
     }
     public static void setCategories(Context context, String jsonMember) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString(PREF_TAGS, jsonMember).commit();
+        sp.edit().putString(PREF_TAGS, jsonMember)
+                .putLong(PREF_TAGS_SAVED_AT, System.currentTimeMillis()).commit();
     }
     /**
      * A missing key yields an empty array through the "[]" default; stored text that is not a JSON
@@ -91,7 +97,8 @@
 
     public static void setPromotion(Context context, String jsonMember) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString(PREF_PROMOTION, jsonMember).commit();
+        sp.edit().putString(PREF_PROMOTION, jsonMember)
+                .putLong(PREF_PROMOTION_SAVED_AT, System.currentTimeMillis()).commit();
     }
     /**
      * Never returns null: the array is empty when the value is absent or cannot be parsed.
@@ -129,5 +136,32 @@
         return unique;
     }
 
+    /**
+     * The save times below are milliseconds since the epoch, or 0 when the value was never saved
+     * or was cached before save times were recorded.
+     */
+    public static long getPostsSavedAt(Context context) {
+        return getSavedAt(context, PREF_POSTS_SAVED_AT);
+    }
+    public static long getCategoriesSavedAt(Context context) {
+        return getSavedAt(context, PREF_TAGS_SAVED_AT);
+    }
+    public static long getPromotionSavedAt(Context context) {
+        return getSavedAt(context, PREF_PROMOTION_SAVED_AT);
+    }
+    /**
+     * True when savedAt is 0 (never saved) or lies more than maxAgeMillis before now.
+     */
+    public static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        if(savedAt==0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+    private static long getSavedAt(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getLong(key, 0);
+    }
+
 
 }
